CommitImgView can hand its host a key that belongs to no image. If the user taps the continue button before an image has been set, the host receives an empty key. The same happens after Android recreates the screen, because the view forgets its screenshot and key, and the user has to upload again. The continue button should be inactive and look inactive until there is an image, and should then send that image's key. The image and its key should survive recreation, but an image the host has already set on the new view must win.

The view's purpose is to show an uploaded image and pass on its key when the user continues. At present the key lives in a private field, imgKey, which starts as an empty string and changes only when setImage runs. The continue button's handler invokes nextClick with whatever that field holds. Nothing in the handler distinguishes a key that came from the host from the initial value, and the header comment admits as much.

That gives two ways to reach the bad result. The first is a tap before setImage has run. The second is recreation of the screen, for example on rotation when the activity does not handle that itself, or after the process has been killed in the background. The new instance starts with the initial field values, so the frame is empty and the key is lost, while the continue button still responds. Both cases have the same cause: the view has no notion of whether it holds an image.

A concrete sequence shows it. The host calls setImage with the URL "shot17.jpg" and the key "k17", and a tap on continue passes "k17". The screen is then recreated, and the user taps continue on the new instance before the host sets anything. Today nextClick receives an empty string. With the new code, the restored view loads "shot17.jpg" again and the tap passes "k17". If no image was ever set, today's tap also passes an empty string, whereas the new button is disabled and nextClick is not invoked.

I make imgKey nullable and let null mean that there is no image. Comparing against an empty string would also work for the initial value, but it would give special meaning to a string the host is free to pass. With null, any key given to setImage is forwarded exactly as it is today, and only the absence of a setImage call is treated differently. The handler returns early when imgKey is null, so the type system prevents it from sending a key that does not exist.

The early return alone would leave a button that looks live but ignores taps, which is confusing on a screen with only two actions. So the button's enabled state follows the same condition, and its alpha drops to 0.5 while it is disabled, because I cannot assume that its background has a disabled variant. A small function, updateStartView, applies both properties. initView calls it once the children are bound and sized, and setImage calls it when a key arrives. The reset button stays active in every state, since starting over makes sense without an image too.

To survive recreation the view also has to remember the URL, because setImage currently passes it straight to loadImageWithOptions and keeps only the key. The key alone could not bring the picture back. I store the URL in a second nullable field, written in setImage beside the key. Saving only the key would be worse than saving nothing, since the continue button would then be active under an empty frame.

For persistence I use onSaveInstanceState and onRestoreInstanceState with a SavedState class derived from View.BaseSavedState. The alternative is to leave it to each host to save the two strings and call setImage again. That repeats the work in every screen, and each host would need to keep its own copy of both values, because the view does not expose them. The view already owns the pair, so it is the right place to save it. SavedState writes two strings after the superclass's own data and reads them back in the same order, and both may be null when nothing was set.

Restoring needs care about order. An activity normally restores its view hierarchy after onCreate, so a host may already have called setImage on the new instance by then, perhaps with a newer screenshot. If the saved values simply overwrote the fields, an old image would replace the newer one. So onRestoreInstanceState keeps the current image whenever imgKey is already non-null. When the host calls setImage after the restore, the later call replaces the restored pair, as any repeated call does today.

When there is something to restore, the code goes through setImage instead of writing the fields directly. That keeps a single path which stores both values, updates the button and starts the load, so the three cannot drift apart. If either saved string is null, nothing is set and the button stays disabled. A state object that is not a SavedState goes to the superclass unchanged. A SavedState is unwrapped first, so the superclass receives its own state.

There are limits I accept. Android saves a view's state only when the view has an id, so a host that creates the view in code without one gets the disabled button but no restoration. The callbacks are lambdas and are not saved, so the host assigns them on the new instance, as it has to do today. If a host hides this view until an upload finishes, it probably still has to decide for itself whether to show it after recreation. The view restores its content, not its visibility.

I do not clear the image when the user taps reset. The handler only reports the tap, and the host decides what starting over means; it may ask for confirmation first. The picture and its key therefore remain until the next setImage, and a recreation in between brings back the same pair the user was looking at. Likewise, the button becomes active as soon as setImage is called, without waiting for the picture to load. The image is already uploaded and its key is valid, even if the download is slow or fails.

The public surface stays compatible. setImage, nextClick, resetClick and initView keep their signatures, and a host that sets an image before the user continues sees the same key as before. The one difference in the callback is that nextClick no longer fires while there is no image. A host that relied on the empty key as a signal for a missing image would notice, but such a tap can no longer happen. The comments that describe the empty key have to change along with the behaviour.

Tests should pin down the transitions. A fresh view has a disabled continue button, and invoking its click listener directly does not call nextClick. After setImage with "k17", the button is enabled and passes "k17". Saving that view's hierarchy and restoring it into a new instance with the same id should again pass "k17". A second restore test should set "k18" on the new instance first and expect "k18" to remain. SavedState should also go through a real Parcel, once with both strings and once with nulls, because an in-memory restore would not exercise CREATOR or the read order.

@@ -3,11 +3,14 @@
  * key, the other asks the host to start over. Each constructor runs initView, which inflates
  * R.layout.view_commit_iv, binds both buttons through DebouncedClickListener to the nextClick and
  * resetClick callbacks, then sizes the children. The host sets the callbacks and calls setImage;
- * until setImage runs, the continue button passes an empty key.
+ * until there is an image, the continue button is disabled. The image's URL and key are part of the
+ * saved view state, so a view with an id shows the same image again after recreation.
  */
 package com.tellatec.minebusiness.ui.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -51,11 +54,14 @@
     private var resetView: View? = null
     private var headView: ImageView? = null
     /**
-     * Receives the key last given to setImage; while null, taps on the continue button do nothing.
+     * Receives the key of the current image, set by setImage or restored from the saved state; not
+     * called while there is no image. While null, taps on the continue button do nothing.
      */
     var nextClick: ((imgKey: String) -> Unit)? = null
     var resetClick: (() -> Unit)? = null
-    private var imgKey = ""
+    // Both stay null until there is an image
+    private var imgUrl: String? = null
+    private var imgKey: String? = null
 
     /**
      * Square sides come from DensityUtils.getScaleRatio times 330/360 and 260/360; for a ratio of
@@ -95,6 +101,15 @@
 
     }
 
+    /**
+     * The continue button is only usable, and only fully opaque, while there is an image.
+     */
+    private fun updateStartView() {
+        val hasImage = imgKey != null
+        startView?.isEnabled = hasImage
+        startView?.alpha = if (hasImage) 1f else 0.5f
+    }
+
     fun initView() {
         val view = LayoutInflater.from(context).inflate(R.layout.view_commit_iv, this, true)
         headView = view.findViewById(R.id.iv_head)
@@ -102,7 +117,8 @@
         startView = view.findViewById(R.id.iv_start)
         startView?.setOnClickListener(object : DebouncedClickListener() {
             override fun onSafeClick(v: View) {
-                nextClick?.invoke(imgKey)
+                val key = imgKey ?: return
+                nextClick?.invoke(key)
             }
         })
         resetView = view.findViewById(R.id.iv_reset)
@@ -115,11 +131,67 @@
         setOnClickListener{
         }
         setWidthHeight(view)
+        updateStartView()
     }
 
     fun setImage(imgUrl: String, imgKey: String) {
         // The key is stored apart from the image; the continue button sends this key, not the URL.
         this.imgKey = imgKey
+        this.imgUrl = imgUrl
+        updateStartView()
         headView?.loadImageWithOptions(imgUrl)
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), imgUrl, imgKey)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // An image the host has already set on this instance is newer than the saved one
+        if (imgKey != null) {
+            return
+        }
+        val savedUrl = state.imgUrl ?: return
+        val savedKey = state.imgKey ?: return
+        setImage(savedUrl, savedKey)
+    }
+
+    /**
+     * URL and key of the current image; both are null if there was none.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val imgUrl: String?
+        val imgKey: String?
+
+        constructor(superState: Parcelable?, imgUrl: String?, imgKey: String?) : super(superState) {
+            this.imgUrl = imgUrl
+            this.imgKey = imgKey
+        }
+
+        constructor(source: Parcel) : super(source) {
+            // Same order as in writeToParcel
+            imgUrl = source.readString()
+            imgKey = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(imgUrl)
+            out.writeString(imgKey)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
